Clearing a level earns nothing beyond the fruit score. Lives can only go down: each collision or expired clock costs one, and the only way to get them back is to start a new game. On later levels the cars are faster and the clock is shorter, so a run almost always ends soon after the first few mistakes.

Clearing levels should give lives back. Every second level cleared should return one life, and the count should never go past what the lives bar is built to hold. Starting a new game must still begin with three lives.

Today the lives count is a bare field on the LivesBar. The constructor sets it to 3 right after building the bar with a capacity of 5. resetGame sets it back to 3, and loseLife only ever lowers it. The spot where a level is finished is in updateGame. There, stepsLeft reaches zero after ten collections and setLevel(level+1) is called. That branch touches the level, the clock and the car speeds, but not the lives. So nothing in the game ever raises the count, which is exactly the gap the task describes.

The natural place to hand out a reward is that same branch. It runs exactly once per cleared level. At that moment `level` still holds the number of the level that was just cleared, because setLevel has not replaced it yet. I will put the decision in a small private method called awardLevelLife, passing it the cleared level. The branch then reads as "reward, then advance", and the rule stays in one place where it can be tuned.

The literal 3 currently stands unnamed in two places, and the literal 5 in one. The reward needs a ceiling, and that ceiling should be the same number the bar is constructed with. So I will introduce START_LIVES (3), MAX_LIVES (5) and LEVELS_PER_LIFE (2) as private constants. The constructor will pass MAX_LIVES to LivesBar and assign START_LIVES to the count. resetGame will also assign START_LIVES, so a new game still starts with three lives exactly as before. The second argument of LivesBar is probably the most entries the bar can show, which is why I tie the cap to it rather than choose an independent limit. Its comments need mending too: they currently speak of "three lives" as a literal.

I considered two alternatives and rejected both. One is to give a life on every cleared level. With ten collections per level that is too generous: a player sitting at the cap would see the reward vanish almost at once. The other is to add the remaining clock seconds to the score. That does not address the complaint, because lives are what end a run. Also, clock.reset() is called before the stepsLeft check, so the seconds left at that point would always be the full amount anyway.

Inside awardLevelLife the rule is simple. If (clearedLevel + 1) is not a multiple of LEVELS_PER_LIFE, nothing happens. Otherwise the method reads the count through getLength, which probably normalises the stored value, and adds one only when the result is below MAX_LIVES. The "+ 1" makes the rule count cleared levels rather than level indices. Levels are zero-based internally, while the banner shows level + 1, so "every second level" matches what the player sees.

Here are two worked examples. Suppose a player loses one life on the first level, leaving lives.length at 2, and then clears levels 0 and 1. Today the count stays 2 and setLevel(2) follows. With the change, clearing level 0 gives (0+1) % 2 = 1, so no reward. Clearing level 1 gives 2 % 2 = 0, so the count becomes 3 before setLevel(2). In the second example a player already holds 5 when clearing level 3. Then 4 % 2 = 0, but 5 is not below MAX_LIVES, so the count stays 5 and the bar is never asked to show more than it was built for.

A few edge cases matter. The reward cannot fire after game over: updateGame returns early when lives.getLength() is 0 or less, so the branch is never reached. The same collection both scores and triggers the reward. The infoSound has already played for it, so I add no extra sound. The HUD picks up the new count on the next paint, because the bar is part of the sprite group. loseLife, the clock and the car speeds are untouched. So the time limits, speeds and level banner for every level stay as they are.

A test should pin down three things. First, a fresh game and a resetGame both give lives.length of 3. Second, driving stepsLeft to zero on levels 0 and 1 leaves the count unchanged after level 0 and one higher after level 1. Third, at 5 lives, clearing a qualifying level keeps the count at 5.

@@ -29,6 +29,13 @@
     private DigitCounter scoreCounter;
     private LivesBar lives;
 
+    /** Lives at the start of every game. */
+    private static final int START_LIVES = 3;
+    /** Most lives the bar is built to hold; clearing levels never raises the count past it. */
+    private static final int MAX_LIVES = 5;
+    /** One life is given back each time this many levels have been cleared. */
+    private static final int LEVELS_PER_LIFE = 2;
+
     private AudioPlayer infoSound, downSound;
 
 
@@ -78,9 +85,9 @@
         snake = new Collision(this, 4+3, 20, 20, new ResourceLoader("/alex/sample/snake/"));
         // Two clock digits and a 30-second start, replaced per level by setLevel.
         clock = new Countdown(hudFont, ResourceLoader.loadImage("clock"), 2, 30);
-        lives = new LivesBar(ResourceLoader.loadImage("snake_head"), 5);
-        // Three lives, which the bar draws as two icons since it shows length - 1.
-        lives.length = 3;
+        lives = new LivesBar(ResourceLoader.loadImage("snake_head"), MAX_LIVES);
+        // START_LIVES lives, which the bar draws as one icon fewer since it shows length - 1.
+        lives.length = START_LIVES;
 
         scoreCounter = new DigitCounter(hudFont, ResourceLoader.loadImage("smile"), 5);
         sprites = new SpriteGroup();
@@ -121,8 +128,8 @@
 
     public final RecordStore2 getSettings() { return settings; }
     public final void resetGame() {
-        // Starts over with three lives, zero score and the first level.
-        lives.length = 3;
+        // Starts over with START_LIVES lives, zero score and the first level.
+        lives.length = START_LIVES;
         scoreCounter.setValue(0);
         startLevel(0);
     }
@@ -273,6 +280,17 @@
         startLevel(level);
     }  
 
+    /**
+     * Gives back one life each time LEVELS_PER_LIFE levels have been cleared, counting the
+     * zero-based clearedLevel as level + 1, and never raises the count past MAX_LIVES.
+     */
+    private void awardLevelLife(int clearedLevel) {
+        if ((clearedLevel + 1) % LEVELS_PER_LIFE != 0) return;
+        int current = lives.getLength();
+        if (current >= MAX_LIVES) return;
+        lives.length = current + 1;
+    }
+
     public final void updateGame() {
         // Nothing updates after the last life is gone.
         if (lives.getLength() <= 0) return;
@@ -291,8 +309,10 @@
                 clock.reset();
                 egg.clearReady();
                 stepsLeft--;
-                // After ten collections setLevel pauses the game and shows the next level banner.
+                // After ten collections the cleared level may give back a life, then setLevel
+                // pauses the game and shows the next level banner.
                 if (stepsLeft <= 0) {
+                    awardLevelLife(level);
                     setLevel(level+1);                    
                 }
             }
